The ranking entity comes from two response shapes, and each fills a different pair of friend fields: the first fills friends_position and friends_number, the v2 fills friends_my_pos and friends_nb_users. Every screen has to know which parser produced the object before it can show a friend rank. Otherwise it reads a pair that is still 0.

The entity should give the friend rank and friend total whichever shape was parsed. It should also express both the global and the friend position as a "top N percent" figure. The existing fields, parsers and Parcel layout must stay exactly as they are.

The class keeps two parallel sets of friend figures. parseInputStream_to_Entity fills friends_position and friends_number and skips any other key in its default branch. parseInputStream_to_Entity_v2 fills friends_nb_users and friends_my_pos and skips friends_position and friends_number the same way. All four fields start at 0, so after either parser runs, the pair that parser does not know about stays at 0.

The consumers already show what this costs. The activity chooses between friends_nb_users and nb_users depending on its mode. The bet list fragment checks friends_my_pos > 0 and shows friends_my_pos. The global lists fragment shows friends_position directly. Each caller has probably been written against one specific parser. If an entity from the other shape ever reaches it, it shows 0 without complaint. The entity itself cannot answer "what is my rank among friends", even though it holds the answer in one of two places.

The second gap is presentation. The class has my_pos and nb_users, and probably friend equivalents, but no way to turn them into a relative figure. A rank of 12 means little without the total. "Top 5 percent" is what a ranking screen usually wants, and today each caller would have to work it out alone, with its own rounding and its own handling of a zero total.

I want the entity to answer both questions itself. For the friend figures I add read-only accessors. One returns friends_my_pos when it is positive and otherwise friends_position. The other returns friends_nb_users when it is positive and otherwise friends_number. A third reports whether a usable friend ranking exists, meaning both the position and the total are positive. I read the v2 pair first because it is the newer shape. The first shape leaves that pair at 0, so the fallback then reaches friends_position and friends_number.

I do not merge the two pairs into a single pair of fields, even though that looks like the tidier fix. The Parcel constructor and writeToParcel move all nine ints in a fixed order, and both parsers write to their own names. The callers read friends_position, friends_my_pos and friends_nb_users by name. Renaming or collapsing the fields would break those reads and the Parcel order. Teaching the first parser to also accept the v2 keys would change what existing callers see. For example, friends_my_pos could become non-zero for an object that the bet list fragment currently treats as having no friend rank. Accessors leave every field, both parsers and the Parcel layout untouched, so every current read keeps returning what it returns today.

One point in the fallback is an inference. I am treating friends_position as the counterpart of friends_my_pos, and friends_number as the counterpart of friends_nb_users. The names and the way the activity and fragments use them suggest this, but friends_number could be a count of friends that excludes the user. If so, the friend position can exceed the total by one. The percentage helper clamps for that case, so a shape mismatch cannot produce a figure above 100.

For the percentage I define "top N percent" as the position divided by the total, times 100, rounded up. Rounding up matters. Position 1 of 1000 is 0.1 percent, and showing "top 0 percent" would be wrong, so ceiling gives 1. Position 12 of 250 is exactly 4.8, which becomes 5. I compute the ceiling in integer arithmetic as (position * 100 + total - 1) / total, with the multiplication done in long. A position above about twenty-one million times 100 would overflow an int. That is not realistic for this app, but the long costs nothing. The result is clamped to 100 with Math.min and cast back to int.

Unknown data gives 0. A Parcel-less entity created with null has nb_users at 0 and my_pos at 0. If a parser did not find a key, the position or total is 0. Returning 0 for "no figure" matches the existing convention: the bet list fragment already treats friends_my_pos > 0 as "there is a friend rank". A negative value is also treated as unknown, so the division never sees a zero or negative total and cannot throw. That differs from rescale_score, which divides without a guard.

rescale_score is worth checking, because the caller divides my_score by 10 when bet_mode is 0. The new helpers use only positions and totals, never my_score, so rescaling has no effect on the percentages. I add that sentence to its doc comment so nobody wonders about the interaction.

Examples. Take an entity filled by the first parser with nb_users 250, my_pos 12, friends_position 3 and friends_number 8. Today friends_my_pos and friends_nb_users are 0, so code that reads the v2 names sees no friend rank at all. With the new accessors the friend position is 3 and the friend total is 8. The global top percent is (1200 + 249) / 250 = 5, and the friend top percent is (300 + 7) / 8 = 38.

Now take an entity filled by the v2 parser with nb_users 40, my_pos 40, friends_nb_users 5 and friends_my_pos 2. Today friends_position is 0, so the global lists fragment's direct read would show 0 for it. The accessors give 2 and 5. The global figure is (4000 + 39) / 40 = 100, since last place is top 100 percent, and the friend figure is (200 + 4) / 5 = 40.

Beyond the new methods, the class header comment needs a sentence saying the entity now offers helpers that read whichever friend pair was filled and report top-percent figures. The doc on the four friends_ fields should say which pair the accessors prefer and when they fall back. Nothing else in the class changes. The parsers still log and skip unknown keys, and the Parcel still carries exactly nine ints in the same order. No caller is updated here; moving the fragments onto the accessors can happen separately.

A test should pin down the fallback in both directions. The first-shape fields alone must come back through the accessors, the v2 fields alone likewise, and when both pairs are set the v2 values must win. For the percentage it should cover position 1 of 1000 giving 1, 12 of 250 giving 5, equal position and total giving 100, and a position above the total, such as 9 of 8, clamped to 100. It should also cover a zero total, a zero position and a negative value each giving 0. A fresh entity from the null Parcel constructor should give 0 for both percentages and false for the friend-ranking check. Finally, a round trip through writeToParcel and the Parcel constructor should show the accessors returning the same values afterwards, which confirms they depend only on the nine fields.

@@ -4,7 +4,9 @@
  * nb_users, my_pos, my_score and bet_mode; the first also fills friends_position and
  * friends_number, while the v2 fills friends_nb_users and friends_my_pos. competition_id is not
  * read by either parser but is carried through the Parcel. The Parcel constructor and
- * writeToParcel move all nine ints in the same order.
+ * writeToParcel move all nine ints in the same order. Read-only helpers give the friend rank and
+ * total whichever pair was filled, and express the global or friend position as a "top N percent"
+ * figure.
  */
 package fr.welrara.www.welrara.Entities;
 
@@ -25,11 +27,38 @@
 
     /**
      * The four friends_ fields start at 0, and each parser fills only its own pair.
+     * get_friends_position and get_friends_nb_users read the v2 pair (friends_my_pos,
+     * friends_nb_users) when it is set and otherwise fall back to friends_position and
+     * friends_number, so callers need not know which parser ran.
      */
     public int friends_position = 0;
     public int friends_number = 0;
     public int friends_nb_users = 0;
     public int friends_my_pos = 0;
+
+    /**
+     * Friend rank from whichever parser filled it; 0 when neither pair holds one.
+     */
+    public int get_friends_position()
+    {
+        return friends_my_pos > 0 ? friends_my_pos : friends_position;
+    }
+
+    /**
+     * Number of users in the friend ranking from whichever parser filled it; 0 when unknown.
+     */
+    public int get_friends_nb_users()
+    {
+        return friends_nb_users > 0 ? friends_nb_users : friends_number;
+    }
+
+    /**
+     * True when both a friend rank and a friend total are known.
+     */
+    public boolean has_friends_ranking()
+    {
+        return get_friends_position() > 0 && get_friends_nb_users() > 0;
+    }
 
 
 
@@ -159,11 +188,41 @@
 
     /**
      * Integer division truncates: a my_score of 57 with value 10 becomes 5, and a value of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. The top-percent helpers use positions only, so rescaling the
+     * score does not change them.
      */
     public void rescale_score(int value)
     {
         my_score = my_score / value;
 
     }
+
+    /**
+     * Global position as a "top N percent" figure, rounded up, from 1 to 100: my_pos 12 of
+     * nb_users 250 gives 5. Returns 0 when the position or the number of users is unknown.
+     */
+    public int get_top_percent()
+    {
+        return top_percent(my_pos, nb_users);
+    }
+
+    /**
+     * Friend position as a "top N percent" figure, from whichever friend pair was filled.
+     * Returns 0 when there is no friend ranking.
+     */
+    public int get_friends_top_percent()
+    {
+        return top_percent(get_friends_position(), get_friends_nb_users());
+    }
+
+    private static int top_percent(int position, int total)
+    {
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        // Computed in long so that large positions cannot overflow; a position past the total
+        // is clamped to 100.
+        long percent = (position * 100L + total - 1) / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
